An offer row of type 1 whose entry has no image URLs still shows its image strip as an empty band under the caption. It should collapse, so the row shows only the caption. Also, a row that is bound again can lose an image: once a slot has been hidden for a missing URL, a later entry that does have that URL loads into a slot that stays hidden. Each bind should reflect only the current entry.

For type 1, setItemView always makes the image strip mItemImg VISIBLE and then handles each slot separately. A non-empty URL is loaded through Util.loadNetImage. An empty or null URL makes that slot INVISIBLE. Nothing in this branch ever sets a NetworkImageView back to VISIBLE, and nothing considers the case where both URLs are missing. The list of items in the parent view is probably reused when it refreshes, so a slot hidden by one entry stays hidden for every later entry. When both slots are empty, the strip keeps its height as a blank gap under the caption.

The wanted behaviour is that the strip appears only when at least one image will be shown, and that each slot's visibility follows the current entry alone. I handle each slot in a small private helper, bindActionImage. It takes the view, the URL and the width. For an empty URL it sets the view INVISIBLE, which keeps the slot's space so the other image does not shift, and it returns false. Otherwise it sets the view VISIBLE, loads the image and returns true. The two results then decide whether mItemImg is VISIBLE or GONE. A helper is better than copying the reset into both if/else blocks, because those blocks are already identical apart from the view and the URL getter. It also gives one place for the comments about TextUtils.isEmpty and INVISIBLE, which move into it unchanged in meaning.

Some things stay as they are. The caption mActionImgTxt is still made VISIBLE and given data.getName() in type 1. The width calculation is still width / 2 minus Util.dip2px(getContext(), 10.0F), so width 720 with a 20 px conversion still gives 340. Type 2 and unknown types are unchanged. The public methods keep their signatures, so constructing an item, calling setItemView with an entry and a width, and calling setDividerGone work as before.

Here are two examples. Take a type 1 entry with both URLs empty. Today the strip stays VISIBLE with two invisible slots, which leaves a gap. With the change, mItemImg becomes GONE and only the caption shows. Now bind an item first with img_url1 empty and then with a real img_url1. Today the second bind loads the image into a view that is still INVISIBLE, so nothing appears. With the change, the helper sets it VISIBLE before loading. A single present URL still shows the strip, with the empty slot kept as a blank half.

One case is left. If a row is rebound from type 2 to type 1 with no images, the strip, already GONE, simply stays GONE, which is correct. Tests should pin down four things: both URLs empty gives a GONE strip, one URL gives a VISIBLE strip with the other slot INVISIBLE, a rebind from an empty URL to a real one makes the slot VISIBLE, and type 2 output is unchanged.

@@ -69,26 +69,16 @@
 	public void setItemView(WelFareActionTO data,int width){
 		if (data.getType() == 1) {	
 			mItemTxt.setVisibility(View.GONE);
-	        mItemImg.setVisibility(View.VISIBLE);
 	        mActionImgTxt.setVisibility(View.VISIBLE);
 	        mActionImgTxt.setText(data.getName());
 	        // Each image gets half the row width minus 10dp converted by Util.dip2px; e.g. width
 	        // 720 with a 20 px conversion gives 360 - 20 = 340.
 	        int imgWidth = width / 2 - Util.dip2px(getContext(), 10.0F);
-	        // TextUtils.isEmpty is true for both null and "", so a missing URL falls to the else
-	        // branch.
-	        if ( !TextUtils.isEmpty(data.getImg_url1())) {
-	        	Util.loadNetImage(getContext(), mActionImg1, data.getImg_url1(), imgWidth);
-			}else{
-				// INVISIBLE rather than GONE keeps the empty slot's space, so the other image
-				// stays where it is.
-				mActionImg1.setVisibility(View.INVISIBLE);
-			}
-	        if (!TextUtils.isEmpty(data.getImg_url2())) {
-	        	Util.loadNetImage(getContext(), mActionImg2, data.getImg_url2(), imgWidth);
-			}else{
-				mActionImg2.setVisibility(View.INVISIBLE);
-			}
+	        boolean hasImg1 = bindActionImage(mActionImg1, data.getImg_url1(), imgWidth);
+	        boolean hasImg2 = bindActionImage(mActionImg2, data.getImg_url2(), imgWidth);
+	        // With no image at all the strip would only leave a blank band under the caption,
+	        // so it is collapsed.
+	        mItemImg.setVisibility(hasImg1 || hasImg2 ? View.VISIBLE : View.GONE);
 		}else if (data.getType() == 2) {
 			mItemTxt.setVisibility(View.VISIBLE);
 	        mItemImg.setVisibility(View.GONE);
@@ -96,4 +86,22 @@
 	        mItemTxt.setText(data.getName());
 		}
 	}
+	
+	/**
+	 * Loads url into view and makes it visible, or hides the slot when there is no URL.
+	 * Returns whether an image is shown.
+	 */
+	private boolean bindActionImage(NetworkImageView view, String url, int width){
+		// TextUtils.isEmpty is true for both null and "", so a missing URL hides the slot.
+		if (TextUtils.isEmpty(url)) {
+			// INVISIBLE rather than GONE keeps the empty slot's space, so the other image
+			// stays where it is.
+			view.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		// A reused item may have hidden this slot for an earlier entry.
+		view.setVisibility(View.VISIBLE);
+		Util.loadNetImage(getContext(), view, url, width);
+		return true;
+	}
 }
